The default look and the look after a layout is loaded disagree. Until a layout loads, the buy form color is green and the sell form color is red, while loading one turns buy red and sell green. The background also shifts from near-black to black, and the font from Verdana bold to plain.

A buy form that changes to the opposite color invites mistakes in order entry. The defaults should already have the look that a load produces: red buy, green sell, black backgrounds, Verdana plain 12. What a load produces, including keeping a saved font size, must stay as it is.

The look of the client is written down twice, and the two versions contradict each other. initColorDefaults sets formBuyColorKey to Color.green.darker() and formSellColorKey to Color.red.darker(). The code that runs at the end of a layout load puts exactly the opposite pair under the same keys. The backgrounds start as new Color(11, 16, 16) and are forced to Color.BLACK on load, and the font starts as Verdana bold 12 and is forced to Verdana plain.

The swap is the part that matters. NegDealEntryForm2 paints its send button with the color stored under "color.formbuy", presumably the string behind formBuyColorKey. If such a form is built from the bare defaults, its buy button is green; built after a load, it is red. A trader learns these colors by reflex, so a color that means buy at one moment and sell at another is worse than either choice alone. How often a screen really opens before a layout is loaded still has to be checked, but the defaults should not depend on that never happening.

Of the two pairings, red for buy is clearly the intended one. The load code forces it every time, whatever was saved, and the defaults themselves put Color.red under buyColorKey and Color.green.darker() under sellColorKey a few lines above the form colors. Only the default form colors go against that. So I change the defaults to match the load, and users who already work in a loaded layout see no difference.

The smallest repair is to correct the values inside initColorDefaults and leave the forced block alone. That fixes today's mismatch but keeps two lists that have to agree by hand, which is how they probably drifted apart. I prefer one private method, applyStandardStyle, that holds the five colors and the font rule and is called from both places. Dropping the forced block from the load and trusting the saved values is not an option, because layouts saved earlier may hold the old colors.

The font needs a little care, because the load keeps the saved size while forcing family and style. The shared method reads the font under defaultFontKey, takes its size if there is one and otherwise uses 12, then puts a Verdana plain font of that size. In initColorDefaults the map has just been recreated, so no font is there, provided nothing puts one first. That is why the Arial bold 13 line has to go: it is overwritten today by the later Verdana line, but left in place it would make the shared method pick 13. A Hashtable cannot hold a null value, so testing the result of get against null is equivalent to the present containsKey check.

Two inputs show the effect. With fresh defaults and no load, formBuyColorKey gives RGB 0,178,0 today and the font is Verdana bold 12; afterwards they are 178,0,0 and Verdana plain 12. With a loaded layout whose saved font is Arial bold 14, the result is Verdana plain 14 both before and after, and the buy form color is 178,0,0 both times.

When a load itself has to fall back to initColorDefaults, the shared method runs twice over the same map. That is harmless: the colors are constants, and the second pass finds the plain font of size 12 and puts an equal one back. The keys and value types stay the same, so saved layouts remain readable. The comment on initColorDefaults that explains the double font entry becomes false and has to be rewritten, and the explanation of the forced values now belongs mainly with the shared method.

A test should read the form colors, both backgrounds, the portfolio color and the font before any load, and compare them with the same keys after loading a layout that has no saved size of its own. They should be equal. A second case should load a layout with an Arial bold 14 font and conflicting form colors, and check for Verdana plain 14, red buy and green sell, which pins down that the load still overrides what was saved.

@@ -198,13 +198,11 @@
 	}
 	
 	/**
-	 * Rebuilds colorValues from scratch. defaultFontKey is put twice, and the later Verdana bold
-	 * 12 wins.
+	 * Rebuilds colorValues from scratch. The values that every layout shares come from
+	 * applyStandardStyle, which puts a Verdana plain 12 font here.
 	 */
 	private static void initColorDefaults() {		
 		colorValues = new Hashtable();
-		colorValues.put(backgroundColorKey, new Color(11, 16, 16));
-		colorValues.put(evenBackgroundColorKey, new Color(11, 16, 16));
 		colorValues.put(foregroundColorKey, Color.white.darker());
 		colorValues.put(plusColorKey, Color.green);
 		colorValues.put(minusColorKey, Color.red);
@@ -212,18 +210,32 @@
 		colorValues.put(buyColorKey, Color.red);
 		colorValues.put(sellColorKey, Color.green.darker());
 		colorValues.put(otherColorKey, Color.white.darker());
-		colorValues.put(defaultFontKey, new Font("Arial", Font.BOLD, 13));
 		colorValues.put(popupKey, new Boolean(true));
 		colorValues.put(soundKey, new Boolean(true));
-		colorValues.put(formBuyColorKey, Color.green.darker());
-		colorValues.put(formSellColorKey, Color.red.darker());
-		colorValues.put(portfolioColorKey, Color.WHITE.brighter());
-		colorValues.put(defaultFontKey, new Font("Verdana", Font.BOLD, 12));
+		applyStandardStyle();
 		colorValues.put(defaultOrderpadAccountIdKey, new String(""));
 		colorValues.put(popupEntryByKey, new Boolean(true));
 		colorValues.put(selectedOrderPopupKey, new String(""));
 		colorValues.put(isOrderpadSmallKey, new Boolean(false));
    
+	}
+	
+	/**
+	 * Puts the colors and font that every layout shares. The defaults and loadLayout both use it,
+	 * so a screen opened before a layout is loaded looks like one opened after. A font size already
+	 * in colorValues is kept, and 12 is used when there is no font yet.
+	 */
+	private static void applyStandardStyle() {
+		// Red for buy and green for sell, the same pairing as buyColorKey and sellColorKey.
+		colorValues.put(formBuyColorKey, Color.red.darker());
+		colorValues.put(formSellColorKey, Color.green.darker());
+		colorValues.put(portfolioColorKey, Color.WHITE.brighter());
+		colorValues.put(backgroundColorKey, Color.BLACK);
+		colorValues.put(evenBackgroundColorKey, Color.BLACK);
+
+		Font currentFont = (Font)colorValues.get(defaultFontKey);
+		int fontSize = (currentFont != null) ? currentFont.getSize() : 12;
+		colorValues.put(defaultFontKey, new Font("Verdana", Font.PLAIN, fontSize));
 	}
 	
 	/**
@@ -285,22 +297,9 @@
 			}
 		}
 
-		// These values are forced after every load and override anything saved under these keys.
-		colorValues.put(formBuyColorKey, Color.red.darker());
-		colorValues.put(formSellColorKey, Color.green.darker());
-		colorValues.put(portfolioColorKey, Color.WHITE.brighter());
-		colorValues.put(backgroundColorKey, Color.BLACK);
-		colorValues.put(evenBackgroundColorKey, Color.BLACK);
-
-		 // The saved font size is kept, but the family and style are forced. For example, a saved
-		 // Arial bold 14 becomes Verdana plain 14.
-		 if(!colorValues.containsKey(defaultFontKey)) {
-			colorValues.put(defaultFontKey, new Font("Verdana", Font.PLAIN, 12));
-		}
-		else {
-			Font defaultFont = (Font)colorValues.get(defaultFontKey);
-			colorValues.put(defaultFontKey, new Font("Verdana", Font.PLAIN, defaultFont.getSize()));
-		}
+		// The standard style is forced after every load and overrides anything saved under its keys,
+		// except the font size. For example, a saved Arial bold 14 becomes Verdana plain 14.
+		applyStandardStyle();
 		// Rebuilds the popup board set from the loaded selection string.
 		reloadPopupOrders();
 
